The safety-check screen shows its result on a fixed clock, not when the checks finish. The six checks finish after about 9 s, but the header keeps spinning for another 6 s before the result appears. The adapter's completion callback only writes a log line.

The result should appear as soon as the last check finishes. The header spin should keep going only while checks are running, then come to rest upright rather than stopping at a random angle. The scanning header should fade into the result instead of switching abruptly. If the checks never report completion, the result must still appear no later than it does today.

The screen runs two timelines that know nothing about each other. The first is the check list: `setupDetectList` hands the items to `SafetyDetectAdapter`, and binding row 0 starts a chain of item animations. The adapter calls `onAllDone` once the last row finishes, if nothing cancelled it. The second is the header decoration: `startRotationAnimation` builds an `ObjectAnimator` on `decorLine` with a 1500 ms duration and a repeat count of 9. Its end listener is the only code that hides `topLayout` and shows `safeResultLayout`.

The file's own header comment gives the numbers. Six items at 1500 ms each finish at 9 s. The spin makes 10 passes, so it ends at 15 s. The user therefore watches a fully completed list for about 6 s before anything happens. The real completion signal, `onAllDone`, is wasted on `Logger.logError("animationEnd")`. That is the core weakness. The result is keyed to a constant that only roughly matches the list, and the two will drift apart as soon as anyone adds a check or changes the per-item duration.

The fix is to make `onAllDone` the normal trigger for the result. The header spin then becomes a pure "still working" indicator with no fixed length. I will set the animator's repeat count to `ObjectAnimator.INFINITE`, which the class inherits from `ValueAnimator`, in the same way the file already writes `ObjectAnimator.RESTART`. I will also drop its end listener entirely. The spin is then stopped from one place, a new private `showResult`. Because the anonymous `Animator.AnimatorListener` goes away, the `android.animation.Animator` import becomes unused, and I remove it as part of the same change.

I could instead shorten the spin to 6 repeats so it ends near 9 s. That would just move the magic number: the spin's length would still be a guess about the adapter's timing. Another option is to keep the end listener and call `rotationAnimator.end()` from `onAllDone`, which would fire the listener and reveal the result. But that snaps the decoration to its end value of 360° in one frame. It also leaves two paths to the reveal, both of which must be kept idempotent. A single `showResult` method guarded by a `resultShown` flag is easier to follow.

I still need a fallback. `onAllDone` only arrives if the adapter's chain runs to the end. If rows are never bound, or the chain stops for some reason, the screen would spin forever. That would be strictly worse than today, where the result always appears after 15 s. So I post a `scanTimeout` runnable on `detectList` with `SCAN_TIMEOUT_MS = 15000L`, the same upper bound the old repeat count produced. Whichever comes first, `onAllDone` or the timeout, calls `showResult`. The flag makes the second call a no-op, and `showResult` also removes the pending timeout. The timeout does not cancel the adapter. A chain that is merely slow finishes its rows, and its late `onAllDone` is simply ignored.

For stopping the spin, cancelling alone would freeze `decorLine` mid-turn at whatever angle the animator had reached. That looks broken, especially since the decoration may stay visible while the header fades. So `stopRotationAnimation` cancels the animator, reads `decorLine.getRotation() % 360f`, and animates the remaining part of the turn with the view's own property animator. It uses the same linear interpolator and the same angular speed, so the motion stays continuous. The time left is `(360 - angle) / 360 × ROTATION_PERIOD_MS`. For an angle of 120° that gives 240/360 × 1500 = 1000 ms to finish the turn. For 300° it gives 60/360 × 1500 = 250 ms. If the angle is exactly 0 there is nothing to finish, and I return instead of spinning a whole extra turn. `ROTATION_PERIOD_MS` replaces the literal 1500 in `setDuration`, so the period is written in one place.

The reveal itself changes from an instant visibility swap to a short cross-fade of `RESULT_FADE_MS = 300L`. `topLayout` fades to alpha 0 and only then becomes `INVISIBLE`, through `withEndAction`, so the end state matches what the old listener produced. `safeResultLayout` has its alpha set to 0, is made `VISIBLE`, and fades to 1. The final visibility of both views is the same as before. Only the transition and its timing differ.

Ordering inside `setupDetectList` needs care. Today `startRotationAnimation()` runs after `adapter.setItems(...)`. If the adapter ever reported `onAllDone` synchronously during binding, for example with an empty item list, `showResult` would run before `rotationAnimator` existed. The spin would then start afterwards and never stop, and the timeout would be posted after it had already been removed. To rule that out, I start the spin and post the timeout before `setItems`. Starting an animator a few microseconds earlier has no visible effect. The wifi-name handling at the end of the method stays where it is.

`onDestroy` has to cover the new moving parts. It already cancels the adapter and the rotation animator. It now also removes `scanTimeout` from `detectList`, so a posted reveal cannot run against a dead screen. It also cancels the view property animations on `decorLine`, `topLayout` and `safeResultLayout`, because a cross-fade or settle in progress would otherwise keep running after destruction. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so `topLayout` is not touched afterwards. `removeAllListeners()` on the rotation animator no longer has anything to remove, so only the `cancel()` remains, and the comment above it is reworded.

Several comments become false and must be fixed. The class header says the header spin lasts 15 s, that it alone swaps in the result, and that `onAllDone` only logs. The end-listener comment calls that spot "the only place the result becomes visible". The comment in `onAllDone` says the visible result is driven by the header spin. The comment on the `rotationAnimator` field talks about detaching its listener. I rewrite each one to describe the new flow.

For a concrete comparison, take the normal case with six checks. Under the present lines, the list completes at about 9 s, `onAllDone` logs, and the result appears instantly at 15 s. Under the new lines, `onAllDone` at about 9 s calls `showResult`. The spin settles within at most 1500 ms, the header fades out over 300 ms, and the result is fully visible just after 9.3 s. In the stalled case, where the adapter never calls back, the present code shows the result at 15 s and the new code also reveals it at 15 s through the timeout. The worst case does not get worse.

`HomeFragment` launches this activity with an Intent that may carry a "wifiName" extra. A Robolectric test builds it with `setup()` and keeps the instance. Nothing in the public shape changes: `initData`, `getLayoutId`, `onDestroy`, `setupDetectList` and `onAllDone` keep their signatures. An endless animator does not hang Robolectric, since frames only advance when the test drives the clock. After `setup()` the result layout keeps whatever visibility the layout gives it, as before, because nothing reveals it synchronously.

A test should pin down four things. First, calling `onAllDone()` on the built activity leaves `ll_safe_result` visible and stops the spin, meaning the animator is no longer running. Second, a second `onAllDone()` or an advanced timeout after that does not restart anything. Third, advancing the main looper clock by 15 s without `onAllDone` reveals the result. Fourth, destroying the activity before either event leaves `ll_safe_result` untouched after the clock passes 15 s.

@@ -1,14 +1,14 @@
 /*
  * Runs the safety-check screen. setupDetectList fills the RecyclerView, whose adapter animates the
- * checks one after another. It also starts a spin on the header decoration. The two timelines run
- * independently. The header spin makes 10 passes of 1500 ms, so it lasts 15 s. The six items take
- * 1500 ms each, 9 s in all. When the header spin ends, it hides the top block and shows the result
- * layout. The adapter's completion callback, onAllDone, only logs. onDestroy stops both timelines
- * so neither touches the views after the screen is gone.
+ * checks one after another, and starts an endless spin on the header decoration that only signals
+ * "still scanning". The adapter's completion callback, onAllDone, ends the scan: showResult lets
+ * the spin finish its current turn and cross-fades from the top block to the result layout. If the
+ * adapter never reports completion, a timeout of SCAN_TIMEOUT_MS reveals the result anyway, so the
+ * screen never waits longer than the old fixed 15 s spin did. onDestroy stops the adapter, the
+ * spin, the timeout and any running fade so nothing touches the views after the screen is gone.
  */
 package com.zennora.cn.ui.safedetection;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,9 +35,28 @@
 
     private LinearLayout safeResultLayout;
     /**
-     * Kept as a field so onDestroy can detach its listener and cancel it.
+     * Length of one full turn of the header decoration.
+     */
+    private static final long ROTATION_PERIOD_MS = 1500L;
+    /**
+     * Upper bound for the scan. If the adapter has not reported onAllDone by then, the result is
+     * shown anyway. Matches the length of the former fixed header spin.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Length of the cross-fade from the scanning header to the result panel.
+     */
+    private static final long RESULT_FADE_MS = 300L;
+
+    /**
+     * Kept as a field so showResult and onDestroy can stop it. Null once the spin has been stopped.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Set by the first showResult call, so onAllDone and the timeout reveal the result only once.
+     */
+    private boolean resultShown;
+    private final Runnable scanTimeout = () -> showResult();
     private RecyclerView detectList;
     private SafetyDetectAdapter adapter;
 
@@ -51,44 +70,68 @@
     private void startRotationAnimation() {
 
         rotationAnimator = ObjectAnimator.ofFloat(decorLine, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(1500);
-        // Nine repeats plus the first run give 10 rotations, 10 × 1500 ms = 15000 ms before
-        // onAnimationEnd fires.
-        rotationAnimator.setRepeatCount(9);
+        rotationAnimator.setDuration(ROTATION_PERIOD_MS);
+        // The spin has no fixed length: it keeps turning until showResult stops it, either when
+        // the adapter reports onAllDone or when the scan timeout fires.
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Swaps the scanning header for the result panel. This is the only place the
-                // result becomes visible.
-                topLayout.setVisibility(View.INVISIBLE);
-                safeResultLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         rotationAnimator.start();
     }
 
+    /**
+     * Stops the endless header spin and lets the decoration finish its current turn at the same
+     * speed, so it comes to rest upright instead of freezing at an arbitrary angle.
+     */
+    private void stopRotationAnimation() {
+        if (rotationAnimator == null) {
+            return;
+        }
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+        float angle = decorLine.getRotation() % 360f;
+        if (angle <= 0f) {
+            return;
+        }
+        long remaining = (long) ((360f - angle) / 360f * ROTATION_PERIOD_MS);
+        decorLine.animate()
+                .rotation(360f)
+                .setDuration(remaining)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends the scan: stops the spin and cross-fades from the scanning header to the result panel.
+     * Only the first call has an effect.
+     */
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        detectList.removeCallbacks(scanTimeout);
+        stopRotationAnimation();
+
+        topLayout.animate()
+                .alpha(0f)
+                .setDuration(RESULT_FADE_MS)
+                .withEndAction(() -> topLayout.setVisibility(View.INVISIBLE))
+                .start();
+        safeResultLayout.setAlpha(0f);
+        safeResultLayout.setVisibility(View.VISIBLE);
+        safeResultLayout.animate()
+                .alpha(1f)
+                .setDuration(RESULT_FADE_MS)
+                .start();
+    }
+
     @Override
     public void onAllDone() {
-        // Called by the adapter once the last row finishes without cancellation. The visible
-        // result is driven by the header spin, not by this callback.
+        // Called by the adapter once the last row finishes without cancellation. This is the
+        // normal trigger for the result; the scan timeout only covers a chain that never ends.
         Logger.logError("animationEnd");
+        showResult();
     }
 
     @Override
@@ -133,11 +176,17 @@
             // starts no next item and no onAllDone.
             adapter.cancel();
         }
-        // The header spin ends with the screen, without its end listener.
+        // A pending timeout must not reveal the result on a destroyed screen.
+        detectList.removeCallbacks(scanTimeout);
+        // The header spin ends with the screen.
         if (rotationAnimator != null) {
-            rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
-        }
+            rotationAnimator = null;
+        }
+        // Stops a settling turn or a cross-fade in progress; cancelled fades skip their end action.
+        decorLine.animate().cancel();
+        topLayout.animate().cancel();
+        safeResultLayout.animate().cancel();
     }
 
     public void setupDetectList() {
@@ -147,9 +196,12 @@
         detectList.setAdapter(adapter);
         detectList.setNestedScrollingEnabled(false);
         detectList.addItemDecoration(new DetectItemAutoDecoration());
+        // The spin and the timeout start before the items, so a completion reported during
+        // binding still finds both in place and stops them.
+        startRotationAnimation();
+        detectList.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // setItems triggers binding, and binding row 0 starts the item animation chain.
         adapter.setItems(DetectItemProvider.createItems());
-        startRotationAnimation();
 
 
         //show wifi name if not null
